The hanging-events monitor rebuilds its list on every events-updated notification, even while the activity is paused. This happens, for example, when another tab of the fleets screen is in front. Nobody can see that list, yet the adapter is reloaded and the empty-state text is toggled each time. A burst of notifications means a burst of wasted list refreshes.

While the monitor is in the background, updates should only be noted. When the user returns, the list should be brought up to date once. Behaviour while the monitor is visible, and the protection after destruction, stay as they are.

Today `bindData` registers `updateEvents` as an observer of the fleet-hanging-events notification. Every time that notification fires, `updateEvents` does the same three things, provided `destroyed` is false:

- it gives the adapter the current list from `fleetData.getFleetHangingEvents()`;
- it calls `notifyDataSetChanged`;
- it calls `updateEmptyText`, which shows or hides `emptyText` depending on whether the list is empty.

The only condition on that work is the `destroyed` flag, which `onDestroy` sets first.

This activity is started as tab content: the fleets switch screen builds a tab with an intent for it. In that setup the activities of tabs that are not in front are paused but stay alive. They stay registered with the notification centre until `onDestroy`. So while the user looks at another tab, or while the app is in the background, every hanging-events notification still makes this activity reload its adapter and relayout a list nobody sees. If the game state posts several such notifications in a row, each one costs a full list refresh, and only the last one matters.

What I want is simple. While the activity is paused, a notification should only record that the list is stale. When the activity resumes, it should refresh the list once, and only if something arrived in between. While the activity is in front, nothing changes: each notification still refreshes immediately.

I could unregister the observer in `onPause` and register it again in `onResume`. But `bindData` is the place that owns the registration, and it also stores `fleetData`. Splitting registration across lifecycle callbacks would spread that responsibility. It would also lose the information that something changed while paused, so `onResume` would have to refresh unconditionally every time the tab comes back. Keeping the observer and adding two flags, `paused` and `refreshPending`, costs less and refreshes only when needed.

The refresh work itself moves into a private `refreshList` method. Both the live path in `updateEvents` and the catch-up path in `onResume` then do exactly the same thing. `updateEvents` keeps its public signature. It is called by name through the observer that `bindData` registers, so renaming it or changing its parameter would break the registration. `refreshList` keeps its own `destroyed` check, so the protection against the released adapter does not depend on which path calls it.

The flags behave as follows:

- `paused` becomes true in `onPause`, before calling super, and false in `onResume`, after calling super.
- `refreshPending` is set only by `updateEvents` while `paused` is true.
- `refreshPending` is cleared in `onResume` just before the refresh.
- `onDestroy` also clears `refreshPending` next to setting `destroyed`, so nothing is left marked stale on a dead activity.

Notifications are probably delivered on the main thread, like the lifecycle callbacks. If so, none of these flags needs synchronisation. That is worth checking in the notification centre, but the existing `destroyed` flag already relies on the same assumption.

The first `onResume` comes right after `onCreate`. At that point `initViews` has already built the adapter from the current list and `refreshPending` is still false, so there is no redundant second refresh on start-up. A notification cannot arrive between `bindData` and `initViews` inside `onCreate` if delivery is on the main thread, so the adapter exists whenever `refreshList` can run.

A few edge cases need thought. If the activity is paused and then destroyed without resuming, a pending flag may be set. `onDestroy` clears it and sets `destroyed`, so nothing touches the nulled adapter. If the activity is paused, notifications arrive, and then it resumes, the refresh reads `fleetData.getFleetHangingEvents()` at resume time. It therefore shows the newest list and not some intermediate one. That is also what the last of the skipped notifications would have shown. The empty text follows the same list, so it ends in the same state as before for the same data.

Here is an example. Suppose the user switches to another tab and three events-updated notifications arrive before they switch back.

- Now: each of the three calls runs `setFleets`, `notifyDataSetChanged` and `updateEmptyText` on the hidden list, which is three refreshes, and nothing happens on return.
- After the change: the three calls only set `refreshPending` to true, and `onResume` performs one refresh with the list as it is at that moment.
- If no notification arrives while the tab is hidden, the current code does nothing on return and the new code also does nothing, because `refreshPending` stays false.

A second example covers the visible case. The activity is in front and one notification arrives whose list has gone from two events to zero. `updateEvents` finds `paused` false and calls `refreshList`. The adapter gets the empty list and `emptyText` becomes visible, exactly as today.

Some comments need adjusting so they stay true:

- The file header says each notification gives the adapter the current list. It needs a sentence about the paused case.
- The comment in `initViews` says `updateEvents` later hands the adapter the list. It should now say that the list is refreshed later, either on a notification or on resume.
- The doc comment on `destroyed` still holds. It says the flag makes a late notification skip `updateEvents`' work, and that remains true because `updateEvents` returns early.

A test should cover these cases:

- a notification while resumed refreshes the adapter immediately;
- notifications while paused leave the adapter untouched and set the pending state;
- resuming with a pending state refreshes exactly once and clears it;
- resuming without a pending state does not refresh;
- a notification after `onDestroy` does nothing, whether the activity was paused or not.

Driving the activity through Robolectric-style lifecycle steps and counting `setFleets` calls on a spy adapter would pin all of this down.

Nothing outside this class needs to change. The tab host keeps creating the activity with the same intent. The notification name and the observer method name are untouched, and the adapter is used through the same three calls it already receives.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's fleet hanging events from the shared game state and keeps the list current.
  * bindData registers for the events-updated notification, and each notification gives the adapter
- * the current list and shows or hides an empty-state text. The destroyed flag stops updates that
+ * the current list and shows or hides an empty-state text. While the activity is paused, for example
+ * while another tab of the fleets screen is in front, notifications only mark the list as stale, and
+ * the list is brought up to date once when the activity resumes. The destroyed flag stops updates that
  * arrive after onDestroy, by which time the adapter has been released and set to null.
  */
 package com.rentevo.galaxyempire.google.activity.fleets;
@@ -33,6 +35,17 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True between onPause and onResume. While set, updateEvents does not touch the list views.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when an update notification arrives while paused, so that onResume refreshes the list
+     * once instead of once per notification.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle inst) {
         super.onCreate(inst);
@@ -45,8 +58,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Catch up on everything that changed while the activity was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        refreshPending = false;
 
         if (eventList != null) {
             eventList.removeAllViewsInLayout();
@@ -68,8 +100,8 @@
         GameHelper.scaleViewGroup((ViewGroup) findViewById(R.id.fleets_route_parent));
         eventList = (ListView) findViewById(R.id.fleets_route_lv);
 
-        // The adapter gets the list as it is now; updateEvents later hands it whatever list the
-        // game state returns at that time.
+        // The adapter gets the list as it is now; refreshList later hands it whatever list the
+        // game state returns at that time, on a notification or when the activity resumes.
         adapter = new FleetListAdapter(this, fleetData.getFleetHangingEvents());
         eventList.setAdapter(adapter);
 
@@ -109,10 +141,29 @@
      * Called by name through the observer that bindData registers.
      */
     public void updateEvents(Notification2 notice) {
-        if (!destroyed) {
-            adapter.setFleets(fleetData.getFleetHangingEvents());
-            adapter.notifyDataSetChanged();
-            updateEmptyText();
+        if (destroyed) {
+            return;
         }
+
+        if (paused) {
+            // The list is not on screen; remember that it is stale and refresh in onResume.
+            refreshPending = true;
+            return;
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Hands the adapter the game state's current list and updates the empty text.
+     */
+    private void refreshList() {
+        if (destroyed) {
+            return;
+        }
+
+        adapter.setFleets(fleetData.getFleetHangingEvents());
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 }
